Tapping a question circle can hand the listener a position of -1. After a question is selected, every row is marked for redrawing, and until the next layout no circle knows its own position. A second quick tap in that window is reported as -1, which is no question at all. Choosing a question should leave the other circles usable, so quick taps report the circle that was really tapped, and a tap on a circle with no valid position should not reach the listener. Only the circles whose highlight changes should be redrawn. Labels and highlight styles stay the same.

The trouble starts in selectPosition. It sets hasSelection and selectedPosition and then calls notifyDataSetChanged, which tells RecyclerView that everything it knows about the rows may be wrong. RecyclerView reacts by marking all its view holders invalid, and it only sorts them out again in the next layout pass. Until then the circles are still on the screen and still clickable, but getAdapterPosition returns RecyclerView.NO_POSITION, which is -1.

The click handler does not allow for that. It checks that a listener is set and passes getAdapterPosition() straight on. The class's own selection call therefore creates the state in which the class's own click handler reports a bad number. The one caller I know of, BookSolution, registers itself as the listener and also calls selectPosition, so tap, select, tap again is probably the ordinary way this adapter is used there.

An example makes it concrete. Suppose there are ten questions, position 2 is highlighted, and selectPosition(5) has just run. The user taps the circle labelled 8, at position 7, before the layout happens. With the present lines all holders are invalid, so the listener gets onItemClick(v, -1). Whatever the listener does with that, looking up a question or selecting the position, -1 is not something it should have to expect.

The smallest remedy would be to test for NO_POSITION in onClick and drop the tap. That stops the bad value, but it throws away a perfectly good tap on a circle the user can see, and the cause stays in selectPosition. Falling back to getLayoutPosition is another possibility. It would give 7 here, but after a real change to the list it could name a position that now belongs to another question, so I do not want it as a general answer.

The better remedy is to say only what is true. A selection change alters two rows at most: the one that loses the highlight and the one that gains it. If I announce just those with notifyItemChanged, the holders are marked for an update and not invalidated, and RecyclerView can still work out every position while the update is pending. In the example, positions 2 and 5 are announced, and the tap on the circle labelled 8 arrives as 7. A tap on position 2 or 5 themselves also resolves properly.

To know which row loses the highlight, I have to read the old state before overwriting it. The flag matters here. While hasSelection is false nothing is drawn as selected, although selectedPosition may still hold its default of 0. So the previous position counts as NO_POSITION in that case. Take an adapter built without a selection and then given selectPosition(0): comparing only the raw fields would find 0 equal to 0 and skip the refresh, and the first circle would never light up. With the flag taken into account the comparison is -1 against 0, and row 0 is refreshed.

When the previous and the new position really are equal, there is nothing to redraw and selectPosition can return early. Positions outside the list need care too. At present such a call simply leaves no row highlighted, since no bound position matches. I want to keep that, so the old row is refreshed and loses its highlight, while the out-of-range position is not announced to RecyclerView. A small private helper that checks the position against getItemCount() covers both the old and the new position.

A plain notifyItemChanged has a side effect of its own. With the default item animator, a changed row is shown by fading between an old and a new view holder, so the tapped circle would blink and two holders would briefly stand for one question. Sending a payload with the notification makes the default animator reuse the holder already on screen. That is why I add a private marker object and the onBindViewHolder overload that receives payloads.

Once that overload exists, the binding work splits naturally. The highlight depends on hasSelection and selectedPosition, while the label depends only on the position. I move the highlight part into a private method called bindSelection; a full bind calls it and then sets the one-based label, and a bind with a payload calls it alone. The condition that decides the highlight keeps both of its checks, and an empty payload list still means a full bind. The marker is the only payload this adapter sends, so a non-empty list can be treated as a highlight change.

The guard in onClick is still worth having. A caller may announce a full data change itself, or a row may be removed while its click is on the way, and then there truly is no position to report. In those cases the tap is dropped, where today it goes out as -1. The position is read once into a local, so the value that is tested is the value that is delivered. A missing listener is still handled by ignoring the tap.

One consequence deserves attention: selectPosition no longer works as a general refresh. If some caller changes the question list and relies on this call to make the view notice, it now has to announce the change itself. That would be an odd use of a method with this name, but it still has to be checked in the callers. The comments that promise a redraw of all rows also have to change, both at the top of the file and above selectPosition.

A test should register an adapter data observer and check which rows are announced. Going from 2 to 5 should give exactly those two, a first selectPosition(0) without an earlier selection should give only 0, selecting 5 again should give nothing, and an out-of-range position should give only the old row. A test with a real RecyclerView should call selectPosition(5), click the circle at 7 before any layout and expect 7. Another should call notifyDataSetChanged directly, click at once and expect the listener to stay silent.

@@ -1,9 +1,10 @@
 /*
  * Shows each question as a numbered circle in a RecyclerView, draws at most one position in a
  * highlighted style and passes taps to a registered listener. The selection is kept as a flag plus
- * a position. selectPosition sets both and redraws every row, and onBindViewHolder picks the
- * drawable and text colour from them. A tap goes from the view holder's click handler to the
- * OnQuestionClickListener with that row's adapter position.
+ * a position. selectPosition sets both and refreshes only the rows whose highlight changes, and
+ * bindSelection picks the drawable and text colour from them. A tap goes from the view holder's
+ * click handler to the OnQuestionClickListener with that row's adapter position, and is dropped
+ * if the row has no position at that moment.
  */
 package questions;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class QuestionNumberAdapter extends RecyclerView.Adapter<QuestionNumberAdapter.QuestionViewHolder> {
+
+    /**
+     * Change payload for a row whose highlight is switched on or off. Sending a payload lets
+     * RecyclerView rebind the circle already on screen instead of fading in a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * While this is false, no row is drawn as selected, including the one at selectedPosition.
@@ -49,13 +56,31 @@
     }
 
     /**
-     * Turns the selection on even if the constructor got false, and rebinds all rows so the old
-     * highlight is cleared as well as the new one drawn.
+     * Turns the selection on even if the constructor got false, and refreshes the row that loses
+     * the highlight and the row that gains it. The other rows are left alone, so a tap that comes
+     * before the next layout still finds its position. A position outside the list leaves no row
+     * highlighted.
      */
     public void selectPosition(int position){
+        // With hasSelection false no row is highlighted yet, not even the default position 0.
+        int previousPosition = hasSelection ? selectedPosition : RecyclerView.NO_POSITION;
         hasSelection= true;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if(previousPosition==position){
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for a refresh of one row's highlight. Positions outside the list are skipped, because
+     * they have no row to refresh.
+     */
+    private void notifySelectionChanged(int position){
+        if(position>=0 && position<getItemCount()){
+            notifyItemChanged(position,SELECTION_CHANGED);
+        }
     }
 
     public class QuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,9 +95,13 @@
         @Override
         public void onClick(View v) {
             // Taps are ignored while no listener is set; the position is read at click time, so it
-            // reflects later rebinds.
-            if(listener!=null)
-            listener.onItemClick(v,getAdapterPosition());
+            // reflects later rebinds. A row that was removed, or that waits for a layout after a
+            // full data change, has no position, so there is no question to report.
+            int position = getAdapterPosition();
+            if(listener==null || position==RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onItemClick(v,position);
 
         }
     }
@@ -94,6 +123,29 @@
 
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
+        bindSelection(holder,position);
+        // Labels are one-based, so position 0 shows "1".
+        holder.circleView.setText(""+(position+1));
+    }
+
+    /**
+     * SELECTION_CHANGED is the only payload this adapter sends, so a bind with payloads needs just
+     * the highlight; the label is already right.
+     */
+    @Override
+    public void onBindViewHolder(QuestionViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+        }
+        else{
+            bindSelection(holder,position);
+        }
+    }
+
+    /**
+     * Draws the circle in the highlighted or the normal style.
+     */
+    private void bindSelection(QuestionViewHolder holder, int position) {
         // Both checks are needed, because with hasSelection false, position 0 would still match
         // the default selectedPosition.
         if(position==selectedPosition && hasSelection){
@@ -111,8 +163,6 @@
 
         }
         holder.circleView.setBackground(circleBackground);
-        // Labels are one-based, so position 0 shows "1".
-        holder.circleView.setText(""+(position+1));
     }
 
     @Override
